The digits-and-commas field always allows exactly three commas, which suits four-part values such as insets but nothing else. Any other comma-separated numeric value, such as a pair or a single number, cannot use it without accepting too many separators. The limit should be choosable when the field is created. A plainly created field must keep today's limit of three.

Today the document's insertString first counts the commas already in the text. It then walks the incoming string and keeps every digit. It keeps a comma only while commaCount < 3, bumping the count for each comma it accepts. Every other character, and every comma beyond the third, beeps and is dropped. The 3 is a literal in the condition, and both comments around the loop say "three". The only way to get this field is the implicit no-argument constructor. So the class can serve only values with four comma-separated parts, and the insets editor builds it that way.

I want the limit to live in the field instance. It gets its value from a new constructor taking the maximum comma count. The no-argument constructor delegates with a named default of 3, so `new IpAddressField()` in the insets editor behaves exactly as now. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. Zero is allowed and simply gives a digits-only field.

I could have put the limit on the document, or passed it into createDefaultModel. But JTextField's own constructor calls createDefaultModel before any subclass field is assigned. A value copied into the document at creation time would therefore be 0, not the configured limit. The anonymous PlainDocument instead reads the outer instance's maxCommas inside insertString, at insert time. By then the constructor has finished, and nothing is inserted during construction because no initial text is passed. That keeps the change to one field, two constructors and the single comparison. A setter would invite changing the limit after text with more commas is already present, so I keep the value final.

For example, typing "1,2,3,4,5" into empty text gives "1,2,3,45" with one beep under both the current code and the new default. The fourth comma fails commaCount < maxCommas just as it fails commaCount < 3. With a field created for one comma, pasting "1,2,3" into empty text gives "1,23" with one beep, where today it would give "1,2,3". With a limit of 0, pasting "12,3" gives "123" with one beep. The existing text still counts toward the limit, so "5," already present in a one-comma field makes any further comma beep. I need to reword the class comment and both loop comments so they no longer say "three" without qualification.

A test should pin down four things. A default-constructed field still accepts three commas and rejects the fourth. A field built for one comma keeps "1,23" from "1,2,3". A limit of 0 yields digits only. A negative limit throws. The test should also confirm the limit applies across separate inserts, not just within a single string.

@@ -9,9 +9,38 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field whose document accepts only digits and commas.
+ * Text field whose document accepts only digits and commas, with at most a
+ * configurable number of commas (three by default).
  */
 class IpAddressField extends JTextField {
+
+    /** Number of commas accepted when no limit is given. */
+    static final int DEFAULT_MAX_COMMAS = 3;
+
+    // Read by the document at insert time: createDefaultModel() runs from the
+    // JTextField constructor, before this field is assigned.
+    private final int maxCommas;
+
+    /**
+     * Creates a field accepting at most three commas.
+     */
+    IpAddressField() {
+        this(DEFAULT_MAX_COMMAS);
+    }
+
+    /**
+     * Creates a field accepting at most maxCommas commas.
+     *
+     * @param maxCommas the largest number of commas the text may hold
+     * @throws IllegalArgumentException if maxCommas is negative
+     */
+    IpAddressField(int maxCommas) {
+        super();
+        if (maxCommas < 0)
+            throw new IllegalArgumentException(
+                    "maxCommas must not be negative: " + maxCommas);
+        this.maxCommas = maxCommas;
+    }
 
     @Override
     protected Document createDefaultModel() {
@@ -40,13 +69,13 @@
                     }
                 }
                 
-                // accept digits, and commas while fewer than three are present
+                // accept digits, and commas while fewer than maxCommas are present
                 for (int i = 0; i < targetStr.length; i++) {                    
                     // Commas are accepted only while the text, with those accepted so far, holds fewer
-                    // than three. Each rejected character beeps once and is dropped, so "1a,2" typed into
-                    // empty text inserts "1,2" with one beep.
+                    // than maxCommas. Each rejected character beeps once and is dropped, so "1a,2" typed
+                    // into empty text of a default field inserts "1,2" with one beep.
                     if (!(Character.isDigit(sourceStr[i]) ||
-                        (sourceStr[i] == ',') && (commaCount < 3))) {  
+                        (sourceStr[i] == ',') && (commaCount < maxCommas))) {  
                         Toolkit.getDefaultToolkit().beep();
                     } else  {
                         targetStr[curPos++] = sourceStr[i];
